The dashboard tests check the offline choice on the Online button alone. The dashboard has about ten buttons that ask the server first: store, leaderboard, quests, slot, bet-and-reach and others. If any of them stayed enabled after the player went offline, or stayed disabled after the reconnect, every test would still pass. Nothing checks that Offline play stays usable while offline. Nothing checks that going offline and back a second time still works. Each button that asks the server should be covered on every one of these changes, and should still send its request and open its screen afterwards.

The dashboard has two kinds of buttons. One kind opens its screen directly. The other sends an event to the server, and the reply opens the screen. The first test covers the second kind with an inline table of rows. Each row holds the button id, the event sent (BTL, CS, GLB, NL, IL, BL, UP, QUESTS, SSG, MNBG), the reply event, the reply's data and the screen the reply should open. A loop taps each button, waits for the event to reach the server and waits for the screen. If no screen opens, it pushes the reply itself and waits again. It also checks that the opened screen's "data" extra carries the reply's en.

The reconnect test sends the "openInOffline" code message. Its comment says this "turns the online buttons off", plural. Yet the only assertion is that btnDashOnline is no longer enabled. After "showLoginButton" triggers a new SP, the test again checks only btnDashOnline, then taps it. Suppose btnDashStore or btnDashQuests were left enabled while offline. The suite would not notice, and tapping such a button would send CS or QUESTS over a connection the player chose to give up. Likewise, if the reconnect re-enabled only the Online button, every other server button would stay dead and no test would fail.

Take an example. After openInOffline, suppose the dashboard disables btnDashOnline but leaves btnDashStore enabled. Today the reconnect test passes: the until condition holds and the single assertTrue on btnDashOnline holds. With the new checks, the first server button found in the wrong state fails the test with a message naming its event. In that case the message is "button sending CS still on". The mirror case is a reconnect that leaves btnDashLeaderboard off. It now fails with "button sending GLB still off" where today it passes.

To check every server button, the list of those buttons has to live in one place. The inline table in the first test already has exactly that list, with the event each button sends, which makes a good failure message. I move the table into a private static method that returns the same Object[][] with the same rows, and the first test loops over it. I do not keep a second array of bare ids. Two lists would drift apart the moment someone adds a row to one and forgets the other. The rows build JSONObjects, so the method declares throws Exception, as the test methods already do.

The first test's loop body taps, waits for the event, falls back to pushing the reply, checks the screen and checks the data's en. I also move this body into a helper that takes one row and the device id. The reason is the new repeated-reconnect test. After going offline twice, it should prove that every server button still sends and opens its screen. Copying the body a second time would be worse than sharing it. The comments about the 30-second wait, the pushed fallback and the data extra move with the code unchanged. The first test keeps exactly the checks it had, in the same order, for the same rows.

A second helper asserts that every server button is enabled or disabled as wanted. It reads each row's button id, checks isEnabled against the wanted value and names c[1] in the message. It also asserts that btnDashOffline stays enabled in both states. Playing offline needs no server, and a dashboard that locked the player out of offline play right after they chose it would be a real regression.

I keep the existing waits as they are. Screens.until polls a condition, and the table method throws a checked exception, which would not fit inside the lambda without clutter. So the waits still key on btnDashOnline, and the full check runs once that condition is met. This probably relies on the dashboard switching all its server buttons in the same handler message that switches the Online button. That is what the comment about "the online buttons" describes, but it still has to be confirmed in the dashboard code. If the buttons turned out to switch at different times, the helper would need to be polled instead.

In the reconnect test, I add the full check three times. The first is right after login, so the test starts from a known state. The second is after the offline wait. The third is after the reconnect wait. While offline, the test also taps Offline and expects OfflinePlayingSelection. That tap goes through started(30000), so its intent is taken off the queue. The later check that the login's MagicBoxClass is the next screen started is therefore unaffected. The test's summary comment gets a clause saying that offline play stays open meanwhile, so the comment matches what it checks.

The new test runs the offline-then-reconnect cycle twice. Each round sends openInOffline, waits for the Online button to go off and asserts every server button off. It then records the SP count, sends showLoginButton, waits for a further SP and the Online button back on, and asserts every server button on. Finally it takes the MagicBoxClass screen that each login offers. After both rounds, it runs the shared tap-and-open helper over every row. That proves the buttons are both enabled and working again, not just drawn as enabled.

The SP count is read inside the loop into a local that is effectively final, so the until lambda can capture it. The round counter is never captured. I wait for the count to exceed its earlier value rather than to equal one more. The dashboard() helper warns that a reconnect can log in twice, and the existing reconnect test uses the same greater-than check. Demanding exactly one more SP here could make the test fail at random without showing a real fault.

A second round matters because a first offline choice can work by accident. For instance, a flag might be set once and never cleared, or a listener might be added on every login. The second openInOffline after a reconnect would expose a dashboard that cannot go offline twice. The second reconnect would expose one that re-enables only after the first. Running every server button at the end also catches a reconnect that re-enables the views while leaving their click handlers pointed at a dead state.

Runtime grows, since the new test taps ten buttons that each may wait up to 30 seconds three times. In practice the stand-in answers most requests itself, as the first test already relies on, so the waits end early. The tap-and-open helper waits for the event with receivedWithin, which checks server.received() with contains. No server button is tapped earlier in the new test, so each event's first appearance is the one the tap caused.

Nothing outside the test class changes. The table rows, events and expected screens are the same ones the first test used. No server event or stored value is touched. The other tests keep their checks exactly as they are. The only behaviours the suite now demands beyond today's are these: all server buttons follow the offline choice and the reconnect together, Offline play stays available, and the cycle works more than once.

@@ -120,6 +120,42 @@
         return false;
     }
 
+    /**
+     * The buttons that ask the server before opening their screen: the button, the event it sends,
+     * the reply the server answers with, that reply's data and the screen the reply opens. They are
+     * the online buttons that the offline choice turns off.
+     */
+    private static Object[][] askingCases() throws Exception {
+        return new Object[][] {
+                {R.id.btnDashOnline, "BTL", "BTLR", TableEvents.tableList(), OnlinePlayingSelection.class},
+                {R.id.btnDashStore, "CS", "CSR", new JSONObject().put("StoreType", "coins_store").put("array", new JSONArray()), BuyChipsActivity.class},
+                {R.id.btnDashLeaderboard, "GLB", "GLBR", new JSONObject().put("type", "WEEKLY").put("array", new JSONArray()), LeaderBoardActivity.class},
+                {R.id.btnDashNotifications, "NL", "NLR", new JSONObject().put("array", new JSONArray()), NotificationActivity.class},
+                {R.id.btnDashMessages, "IL", "ILR", new JSONObject().put("array", new JSONArray()), MessageActivity.class},
+                {R.id.btnDashBuddies, "BL", "BLR", new JSONObject().put("array", new JSONArray()), BuddiesHubActivity.class},
+                {R.id.btnDashProfile, "UP", "UPR", new JSONObject().put("_id", "x"), ProfileActivity.class},
+                {R.id.btnDashQuests, "QUESTS", "QUESTSR", new JSONObject().put("array", new JSONArray()), QuestActivity.class},
+                {R.id.btnDashSlot, "SSG", "SSG", new JSONObject().put("betvalue", 100), SlotMachine.class},
+                {R.id.btnDashBetReach, "MNBG", "MNBGPFT", new JSONObject().put("t_id", "b1"), BetAndReachActivity.class},
+        };
+    }
+
+    /** Taps one button of askingCases, checks that its event reaches the server and that the reply opens its screen. */
+    private void assertAsksAndOpens(Object[] c, String device) throws Exception {
+        dashboard.findViewById((Integer) c[0]).performClick();
+        assertTrue(c[1] + " not sent", receivedWithin((String) c[1], 30000));
+        Intent opened = started(30000);
+        // If nothing opens within 30 seconds, the reply is pushed as the real server would
+        // send it, and the wait starts again.
+        if (opened == null) { // no stand-in reply for it yet: the reply is pushed as the server sends it
+            server.push(device, (String) c[2], (JSONObject) c[3]);
+            opened = started(30000);
+        }
+        assertOpens((Class<?>) c[4], opened);
+        // The opened screen receives the whole reply, with its en, as the data extra.
+        assertEquals(c[2], new JSONObject(opened.getStringExtra("data")).getString("en"));
+    }
+
     @Test
     public void eachButtonOpensItsScreenOrAsksTheServerForIt() throws Exception {
         dashboard();
@@ -140,31 +176,8 @@
 
         // The others ask the server first; its reply, reaching the dashboard, opens the screen.
         String device = PrefData.getStoredDeviceId();
-        Object[][] cases = {
-                {R.id.btnDashOnline, "BTL", "BTLR", TableEvents.tableList(), OnlinePlayingSelection.class},
-                {R.id.btnDashStore, "CS", "CSR", new JSONObject().put("StoreType", "coins_store").put("array", new JSONArray()), BuyChipsActivity.class},
-                {R.id.btnDashLeaderboard, "GLB", "GLBR", new JSONObject().put("type", "WEEKLY").put("array", new JSONArray()), LeaderBoardActivity.class},
-                {R.id.btnDashNotifications, "NL", "NLR", new JSONObject().put("array", new JSONArray()), NotificationActivity.class},
-                {R.id.btnDashMessages, "IL", "ILR", new JSONObject().put("array", new JSONArray()), MessageActivity.class},
-                {R.id.btnDashBuddies, "BL", "BLR", new JSONObject().put("array", new JSONArray()), BuddiesHubActivity.class},
-                {R.id.btnDashProfile, "UP", "UPR", new JSONObject().put("_id", "x"), ProfileActivity.class},
-                {R.id.btnDashQuests, "QUESTS", "QUESTSR", new JSONObject().put("array", new JSONArray()), QuestActivity.class},
-                {R.id.btnDashSlot, "SSG", "SSG", new JSONObject().put("betvalue", 100), SlotMachine.class},
-                {R.id.btnDashBetReach, "MNBG", "MNBGPFT", new JSONObject().put("t_id", "b1"), BetAndReachActivity.class},
-        };
-        for (Object[] c : cases) {
-            dashboard.findViewById((Integer) c[0]).performClick();
-            assertTrue(c[1] + " not sent", receivedWithin((String) c[1], 30000));
-            Intent opened = started(30000);
-            // If nothing opens within 30 seconds, the reply is pushed as the real server would
-            // send it, and the wait starts again.
-            if (opened == null) { // no stand-in reply for it yet: the reply is pushed as the server sends it
-                server.push(device, (String) c[2], (JSONObject) c[3]);
-                opened = started(30000);
-            }
-            assertOpens((Class<?>) c[4], opened);
-            // The opened screen receives the whole reply, with its en, as the data extra.
-            assertEquals(c[2], new JSONObject(opened.getStringExtra("data")).getString("en"));
+        for (Object[] c : askingCases()) {
+            assertAsksAndOpens(c, device);
         }
     }
 
@@ -252,6 +265,16 @@
         return badge.getVisibility() == android.view.View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** Checks that every button of askingCases is enabled or not as wanted, while offline play stays on either way. */
+    private void assertOnlineButtons(boolean enabled) throws Exception {
+        for (Object[] c : askingCases()) {
+            assertEquals("button sending " + c[1] + (enabled ? " still off" : " still on"), enabled,
+                    dashboard.findViewById((Integer) c[0]).isEnabled());
+        }
+        // Playing offline needs no server, so its button must stay usable in both states.
+        assertTrue("offline play must stay on", dashboard.findViewById(R.id.btnDashOffline).isEnabled());
+    }
+
     /** The counts the server holds at login (SPR's an and fn: an unread message, a buddy request) and sends later (IBCU's fi, QC) show on the Messages, Notifications, Buddies and Quests buttons and change with it. */
     @Test
     public void serverCountsShowOnTheirButtons() throws Exception {
@@ -279,24 +302,56 @@
         assertEquals("", count(R.id.tvDashQuestsCount));
     }
 
-    /** The player chose to go on offline when the connection dropped; the socket connects again and the login's SPR turns the online buttons back on. */
+    /** The player chose to go on offline when the connection dropped, and offline play stays open meanwhile; the socket connects again and the login's SPR turns the online buttons back on. */
     @Test
     public void reconnectAfterGoingOfflineTurnsTheOnlineButtonsBackOn() throws Exception {
         dashboard();
+        assertOnlineButtons(true);
         // openInOffline turns the online buttons off, as the offline choice does when the
         // connection drops.
         DashboardActivity.eventHandler.sendMessage(LoginDataMessages.getCodeMessage("openInOffline"));
         Screens.until(() -> !dashboard.findViewById(R.id.btnDashOnline).isEnabled(), 30000);
         assertTrue(!dashboard.findViewById(R.id.btnDashOnline).isEnabled());
+        // Every button that asks the server is off, not only the Online one.
+        assertOnlineButtons(false);
+        // The choice was to go on offline, so offline play still opens.
+        assertOpens(OfflinePlayingSelection.class, tap(R.id.btnDashOffline));
         int logins = Collections.frequency(server.received(), "SP");
         // showLoginButton leads to a new login; the test waits until another SP has gone out and
         // the online button is enabled again.
         DashboardActivity.eventHandler.sendMessage(LoginDataMessages.getCodeMessage("showLoginButton"));
         Screens.until(() -> Collections.frequency(server.received(), "SP") > logins && dashboard.findViewById(R.id.btnDashOnline).isEnabled(), 30000);
         assertTrue(dashboard.findViewById(R.id.btnDashOnline).isEnabled());
+        assertOnlineButtons(true);
         // The box started at login is taken off the queue first, so the tap that follows sees only
         // the online selection screen.
         assertOpens(MagicBoxClass.class, started(30000)); // each login offers the unopened box
         assertOpens(OnlinePlayingSelection.class, tap(R.id.btnDashOnline));
     }
+
+    /** Going offline and reconnecting can happen more than once; each time every online button follows, and afterwards each still asks the server and opens its screen. */
+    @Test
+    public void everyOnlineButtonFollowsEachOfflineChoiceAndReconnect() throws Exception {
+        dashboard();
+        String device = PrefData.getStoredDeviceId();
+        assertOnlineButtons(true);
+        for (int round = 1; round <= 2; round++) {
+            DashboardActivity.eventHandler.sendMessage(LoginDataMessages.getCodeMessage("openInOffline"));
+            Screens.until(() -> !dashboard.findViewById(R.id.btnDashOnline).isEnabled(), 30000);
+            assertOnlineButtons(false);
+            int logins = Collections.frequency(server.received(), "SP");
+            // As in the single reconnect, another SP must go out; a reconnect can log in twice,
+            // so more than one is accepted.
+            DashboardActivity.eventHandler.sendMessage(LoginDataMessages.getCodeMessage("showLoginButton"));
+            Screens.until(() -> Collections.frequency(server.received(), "SP") > logins && dashboard.findViewById(R.id.btnDashOnline).isEnabled(), 30000);
+            assertTrue("round " + round + " sent no SP", Collections.frequency(server.received(), "SP") > logins);
+            assertOnlineButtons(true);
+            assertOpens(MagicBoxClass.class, started(30000)); // each login offers the unopened box
+        }
+        // Being enabled is not enough: after the second reconnect each button still asks the
+        // server and its reply still opens the screen.
+        for (Object[] c : askingCases()) {
+            assertAsksAndOpens(c, device);
+        }
+    }
 }
